Updating several list fields of a bug in one call loses changes when two change sets name the same field. For example, adding one blocker and removing another only sends the removal. Every change set passed in should reach Bugzilla.

In `updateListFields(String, ListFieldChangeSet...)`, each change set becomes a fresh map holding one operation and its values. That map is stored in `params` under the lowercase field name, so each set replaces whatever an earlier set put under the same name. The comment there presents this as intended, but it silently drops work the caller asked for. Bugzilla's `Bug.update` accepts several operations on one list field in the same map, such as add and remove for blocks. Nothing is gained by keeping only the last one.

Take BLOCKS ADD [5] followed by BLOCKS REMOVE [7]. Today the request carries blocks = {remove: [7]}, and bug 5 is never added. With the fix it carries blocks = {add: [5], remove: [7]}. Take BLOCKS ADD [5] followed by BLOCKS ADD [6]. Today that gives {add: [6]}. With the fix it gives {add: [5, 6]}.

To fix this, the loop reuses the field's existing operation map when one is already in `params`, and creates one only on first use. When the same field and operation appear twice, I combine the values into one list rather than keeping either side alone. The combining has to work without knowing the exact type of `change.values`. It is probably the collection handed to the `ListFieldChangeSet` constructor, but that still needs checking. So collections are flattened, and any other value is added as a single element. `ArrayList`, `List` and `Collection` are already imported. The method already suppresses unchecked warnings, so casting the stored value back to a map fits the file's style. The only non-map entry in `params` is "ids", which no list field key should produce.

Behaviour with zero change sets, or with change sets on distinct fields, is unchanged: the request still holds only "ids" plus one map per field. The comment above the loop and the `@param` description have to be corrected so they describe merging rather than overwriting. A test should send ADD and REMOVE on BLOCKS in one call and check that both take effect. Another should send two ADD sets for the same field and check that both values arrive.

@@ -423,7 +423,8 @@
      * Updates one or more list fields
      *
      * @param id bug id
-     * @param changes list field change set
+     * @param changes list field change sets; sets naming the same field are sent together, and
+     *        values for the same field and operation are combined
      * @throws Exception describes the problem that occurred
      */
     @SuppressWarnings("unchecked")
@@ -435,12 +436,31 @@
         Map<String, Object> params = new TreeMap<String,Object>();
         params.put("ids", new Object[]{id});
 
-        // Change sets are keyed by their lowercase field name, so a later set for the same key
-        // overwrites an earlier one. With no change sets, only the ids are sent.
+        // Change sets are grouped by their lowercase field name, so several operations on the same
+        // field are sent together. Values for the same field and operation are combined into one
+        // list. With no change sets, only the ids are sent.
         for (ListFieldChangeSet change : changes) {
-            Map<String, Object> update = new TreeMap<String,Object>();
-            update.put(change.oper.toString().toLowerCase(), change.values);
-            params.put(change.key.toString().toLowerCase(), update);
+            String field = change.key.toString().toLowerCase();
+            String operation = change.oper.toString().toLowerCase();
+            Map<String, Object> update = (Map<String, Object>) params.get(field);
+            if (update == null) {
+                update = new TreeMap<String,Object>();
+                params.put(field, update);
+            }
+            Object previous = update.get(operation);
+            if (previous == null) {
+                update.put(operation, change.values);
+            } else {
+                List<Object> combined = new ArrayList<Object>();
+                for (Object values : new Object[] { previous, change.values }) {
+                    if (values instanceof Collection) {
+                        combined.addAll((Collection<?>) values);
+                    } else {
+                        combined.add(values);
+                    }
+                }
+                update.put(operation, combined);
+            }
         }
 
         LOGGER.info("updateListFields({})", params);
